The class that reads the application session is hard to read for the little it does. Each one-line getter is mostly the qualified name of another class, so the only part that matters, the name of the element being read, sits at the far end of the line. The method that returns the profiles works with an untyped list, an index and a cast packed into one statement.

Please make this code say plainly what it reads, in current Java style. The public methods, their return types and the values they return must stay exactly as they are for callers.

The class is a thin reader over a DOM element. The constructor picks the `sesion` child of the root, `getUIDSession` reads its `uid` attribute, eleven getters each read the text of one child, and `getPerfiles` collects the `perfil` entries. All real work goes through four static helpers of `R01FXLNetsItemSeguridad`: `_child`, `_attr`, `_text` and `_children`. Nothing is wrong with the results. The trouble is purely how much the reader has to skip to see what is being read.

The qualifier `R01FXLNetsItemSeguridad.` stands in front of every helper call, fifteen times in all, and twice in the single statement that fetches the profiles. It tells the reader nothing after the first time. What distinguishes `getLogin` from `getLoginApp` is only the literal at the end, `login` against `loginApp`, and a slip there is just the sort of thing that long identical prefixes help to hide. The helper names already begin with an underscore and are specific enough to stand alone.

Static imports are the language's own answer to this. I import the four helpers by name, not with a wildcard, so the top of the file still says exactly where `_text` and the others come from. The class being imported from is in the same package, and the static import follows the same access rules as the qualified call, so whatever visibility the helpers have today is enough. This class declares no method with any of those four names, so nothing shadows the imported ones.

I also consider a small private method that takes just the element name and always reads from `_sesion`. It would shorten the getters a little more, but it adds one more hop between a getter and the helper, and it does nothing for the constructor, for `getUIDSession` or for the profiles. Copying the helpers into this class would be worse, since it duplicates parsing code. With static imports one device covers every place, and each call keeps the same arguments in the same order.

`getPerfiles` is the other awkward spot. It holds a raw `List`, sizes an array from it, then runs an index over the array while using the same index to fetch from the list, cast to `Element`, read the text and trim it, all on one line. I iterate over the list directly and gather the strings in a `List<String>`, which becomes an array at the end. The index disappears, and the only cast left is the one that is needed.

I declare the fetched list as `List<?>` and not `List<Element>`. I have not checked whether `_children` is declared with a raw or a parameterised list, and the present raw variable accepts either. The wildcard accepts either as well, without an unchecked warning at this assignment, while `List<Element>` would draw one if the helper returns a raw list. The price is that the loop variable is an `Object` and the cast to `Element` stays, which I think is fair for not having to touch the helper.

Take a session whose `perfiles` holds two `perfil` elements with the texts ` P1 ` and `P2`. Today the array has length 2, and the loop fills it with `P1` and `P2`, the first one trimmed. With the new loop the same two texts are trimmed and added in list order, and `toArray` gives a `String[]` of length 2 holding `P1` and `P2`. If the fetched list is empty, the present code returns an array of length 0, and so does the new one, because the target array is created with the size of the empty list.

The missing session deserves a look too. When the root has no `sesion` child, `_sesion` is presumably null, and `getUIDSession` answers null through its own check, which I keep. The other getters hand `_sesion` straight to the helpers, and they still do, so whatever the helpers make of a null is unaffected. `R01FAppAuthProvider` relies on that null uid to give up early, then copies the getters into its user attributes and takes `getPerfiles` as a `String[]`. None of that needs to change, and that is why the method keeps returning an array although a list would be handier inside.

The code now needs static imports, generics and the enhanced `for`, all of which arrived with Java 5. `getTextContent`, already called here, entered the standard library in the same release, so the build level is probably sufficient, though the configured source level is worth confirming. A useful test would build a small document with distinct text in every child and check each getter against its own element, since a swapped literal is the likeliest mistake. It should also pin the order and trimming of the profiles, the empty `perfiles` case, and the null uid when `sesion` is absent.

@@ -1,5 +1,11 @@
 package com.solmevo.r01f.xlnets;
 
+import static com.solmevo.r01f.xlnets.R01FXLNetsItemSeguridad._attr;
+import static com.solmevo.r01f.xlnets.R01FXLNetsItemSeguridad._child;
+import static com.solmevo.r01f.xlnets.R01FXLNetsItemSeguridad._children;
+import static com.solmevo.r01f.xlnets.R01FXLNetsItemSeguridad._text;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,54 +31,56 @@
 	 * @param n38 el elemento raíz del documento
 	 */
 	public R01FXLNetsAppSession(final Element n38) {
-		_sesion = R01FXLNetsItemSeguridad._child(n38,"sesion");
+		_sesion = _child(n38,"sesion");
 	}
 	/**
 	 * @return el uid de la sesión o null si no hay sesión
 	 */
 	public String getUIDSession() {
-		return _sesion != null ? R01FXLNetsItemSeguridad._attr(_sesion,"uid") : null;
+		return _sesion != null ? _attr(_sesion,"uid") : null;
 	}
 	public String getDNI() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"dni");
+		return _text(_sesion,"dni");
 	}
 	public String getHomePage() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"homePage");
+		return _text(_sesion,"homePage");
 	}
 	public String getIdioma() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"idioma");
+		return _text(_sesion,"idioma");
 	}
 	public String getIp() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"ip");
+		return _text(_sesion,"ip");
 	}
 	public String getLogin() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"login");
+		return _text(_sesion,"login");
 	}
 	public String getPersona() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"persona");
+		return _text(_sesion,"persona");
 	}
 	public String getPuesto() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"puesto");
+		return _text(_sesion,"puesto");
 	}
 	public String getLoginApp() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"loginApp");
+		return _text(_sesion,"loginApp");
 	}
 	public String getOrganizacion() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"organizacion");
+		return _text(_sesion,"organizacion");
 	}
 	public String getGrupo() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"grupo");
+		return _text(_sesion,"grupo");
 	}
 	public String getUnidad() {
-		return R01FXLNetsItemSeguridad._text(_sesion,"unidad");
+		return _text(_sesion,"unidad");
 	}
 	/**
 	 * @return los perfiles del usuario de la sesión (vacío si no tiene)
 	 */
 	public String[] getPerfiles() {
-		List perfiles = R01FXLNetsItemSeguridad._children(R01FXLNetsItemSeguridad._child(_sesion,"perfiles"),"perfil");
-		String[] outPerfiles = new String[perfiles.size()];
-		for (int i=0; i < outPerfiles.length; i++) outPerfiles[i] = ((Element)perfiles.get(i)).getTextContent().trim();
-		return outPerfiles;
+		List<?> perfiles = _children(_child(_sesion,"perfiles"),"perfil");
+		List<String> outPerfiles = new ArrayList<String>(perfiles.size());
+		for (Object perfil : perfiles) {
+			outPerfiles.add(((Element)perfil).getTextContent().trim());
+		}
+		return outPerfiles.toArray(new String[outPerfiles.size()]);
 	}
 }
